The scaffold's slots are bare numbers 0 to 7, and their meaning lives only in one class comment. That comment calls 3 "the back button's icon", though 7 is the icon and 3 is the button. The top bar's logic sits inline in a long switch. Any kind that is not handled, or a slot drawn through the wrong entry, falls into a catch-all branch and fails later with an unrelated cast error. The slots should have names, each slot's drawing should read on its own, and misuse should fail at once with a clear message. Existing callers must keep working unchanged.

The class serves every part of the scaffold through one integer, `kind`, and one untyped `state` array. `d0` switches on 0, 3, 5 and 7 and sends every other kind to a `default` branch. That branch reads `state[0]` as a `z.k3_2` holder, reads its content and calls it, gated by `showBottomBar` when the kind is 1. `b0` handles kind 6, the route's actions, and sends every other kind to the `RouteContentB` construction that only kind 4 is meant to reach. The numbers tie it together. The class comment is the only key to them, and that comment describes 3 as the back button's icon, while the code shows that 3 calls `v0_2.a` with the back action and a `ScaffoldSlot(7)`, and 7 draws the icon.

The weakness is not only readability. Both callbacks end in a catch-all, so a slot that reaches the wrong one is not rejected. It is misread. A body slot built as `new ScaffoldSlot(4, nav, ...)` and drawn through `d0` lands in `default` and casts `nav` to `z.k3_2`. That is probably a `ClassCastException` that points at the bar-content code, not at the mistake. The reverse case is a top bar slot `new ScaffoldSlot(0, config, actions, back)` drawn through `b0`. It falls to the `else` and casts `s[0]` to `x2.e0_2`, or indexes past the three entries up to `s[10]`. The error again names the route content, which has nothing to do with the cause.

I want named kinds: `TOP_BAR`, `BOTTOM_BAR`, `FLOATING_BUTTON`, `BACK_BUTTON`, `BODY`, `TITLE`, `ACTIONS` and `BACK_ICON`. Each is a public compile-time constant with the value the callers already pass, so `new ScaffoldSlot(0, state[0], state[1], back)` and `new ScaffoldSlot(4, nav, ...)` keep their meaning. Each constant carries a one-line comment that says what its state holds, which is the part a caller actually has to get right. The class comment then only explains which callback draws which slot.

I also considered replacing the int with an enum, or with one subclass per slot. Callers construct slots with integer literals through the varargs constructor, so either would change the constructor other code relies on. Constants are compatible with every existing call and still give the switch readable labels.

Inside `d0`, the top bar case is the only one with real logic. It resolves the title, falling back to the app's name. It decides the back button, which is absent only when `showBack` is `Boolean.FALSE`. It unwraps a `Registration` to its `content`. I move this into a private `topBar` method with an early return when `showTopBar` is false, so the switch only dispatches. The reads of the screen config from a `z.k3_2` holder appear twice: in the top bar at index 0 and in the bottom bar at index 1. A small `config(index)` helper names that. The body's long `RouteContentB` construction likewise moves into a private `body` method, and `b0` becomes a switch on `ACTIONS` and `BODY`.

The behavioural change is limited to the catch-alls. `d0` handles `BOTTOM_BAR` and `FLOATING_BUTTON` explicitly, with the same condition as before: draw the content when it is non-null, and for the bottom bar only when `showBottomBar` holds. Any other kind throws an `IllegalStateException` naming the kind. `b0` throws likewise for anything but `ACTIONS` and `BODY`. Kinds outside 0 to 7 were never valid, since nothing constructs them. For them, and for slots routed to the wrong callback, a clear message replaces a misleading cast error. Every valid call keeps its output. The nested slots the top bar builds, `ScaffoldSlot(BACK_BUTTON, back)`, `ScaffoldSlot(TITLE, title)` and `ScaffoldSlot(ACTIONS, actions)`, and the button's `ScaffoldSlot(BACK_ICON)`, carry the same numbers as before. The scaffold calls the title, back button and icon through `d0` and the actions through `b0`, as it does today.

Some examples. `new ScaffoldSlot(2, state[3])` drawn through `d0` with a non-null content calls `x_2.call(content, composer, changed)` both before and after. With a null content it draws nothing, as before. `new ScaffoldSlot(1, content, config)` with `showBottomBar` false draws nothing in both versions. A top bar whose config has `title` null and `showBack` null still gets the app name as title and a back button. With `showBack` `Boolean.FALSE` it gets no back button. `ScaffoldSlot(4, ...)` drawn through `d0` now fails with "Slot 4 has a scope; it is not drawn without one". `ScaffoldSlot(0, ...)` drawn through `b0` fails with "Slot 0 takes no scope".

A test should pin down four things. The constants keep the values 0 to 7 that callers pass as literals. The bottom bar stays hidden when `showBottomBar` is false and the floating button does not depend on it. A top bar with `showBack` `Boolean.FALSE` gets a null back slot. Each callback rejects the other's kinds with `IllegalStateException`. The `Registration` comment moves with its code into `topBar` unchanged, because it stays true.

@@ -14,11 +14,28 @@
 import z.x_2;
 
 /**
- * The slots of the app's scaffold. Kind 0 is the top bar (title, back button, the route's actions),
- * 1 the bottom bar, 2 the floating button, 3 the back button's icon, 4 the body: the NavHost of the
- * routes.
+ * The slots of the app's scaffold, one instance per slot. The kind names the slot, the state holds what it reads.
+ * The bars, the floating button and the parts of the top bar are drawn through {@link #d0}; the body and the
+ * route's actions, which the scaffold hands a scope, through {@link #b0}.
  */
 public final class ScaffoldSlot extends i5.h_2 implements h5.e_2, h5.f_2 {
+	/** The top bar (title, back button, the route's actions): state is the screen config, the actions, the back action. */
+	public static final int TOP_BAR = 0;
+	/** The bottom bar: state is its content and the screen config. */
+	public static final int BOTTOM_BAR = 1;
+	/** The floating button: state is its content. */
+	public static final int FLOATING_BUTTON = 2;
+	/** The top bar's back button: state is the back action. */
+	public static final int BACK_BUTTON = 3;
+	/** The body, the NavHost of the routes: state is the arguments of the route content. */
+	public static final int BODY = 4;
+	/** The top bar's title: state is the text. */
+	public static final int TITLE = 5;
+	/** The route's actions in the top bar's row: state is the composable. */
+	public static final int ACTIONS = 6;
+	/** The back button's icon. */
+	public static final int BACK_ICON = 7;
+
 	public final int kind;
 	public final Object[] state;
 
@@ -31,50 +48,73 @@
 	@Override
 	public final Object d0(Object composer, Object changed) {
 		switch (this.kind) {
-		case 0: {
-			ScreenConfig bar = (ScreenConfig) ((z.k3_2) this.state[0]).getValue();
-			if (bar.showTopBar) {
-				String title = bar.title != null ? bar.title : ((x_2) composer).activity.getString(com.ill.ncmd.R.string.app_name);
-				Object back = Boolean.FALSE.equals(bar.showBack) ? null : new ScaffoldSlot(3, this.state[2]);
-				Object actions = ((z.k3_2) this.state[1]).getValue();
-				// A Registration (the editor's, the repository list's) shows its content; it keeps its binding.
-				if (actions instanceof Registration) {
-					actions = ((Registration) actions).content;
-				}
-				AppBarKt.TopAppBar(new ScaffoldSlot(5, title), null, back, actions == null ? null : new ScaffoldSlot(6, actions), composer);
-			}
+		case TOP_BAR:
+			topBar(composer);
 			break;
-		}
-		case 3:
-			v0_2.a((h5.a_2) this.state[0], null, true, null, new ScaffoldSlot(7), composer, 0, 14);
+		case BACK_BUTTON:
+			v0_2.a((h5.a_2) this.state[0], null, true, null, new ScaffoldSlot(BACK_ICON), composer, 0, 14);
 			break;
-		case 5:
+		case TITLE:
 			n4_2.text(composer, (String) this.state[0], null);
 			break;
-		case 7:
+		case BACK_ICON:
 			x0_2.icon(composer, null, "返回", null);
 			break;
-		default: {
+		case BOTTOM_BAR:
+		case FLOATING_BUTTON: {
 			Object content = ((z.k3_2) this.state[0]).getValue();
-			if (content != null && (this.kind != 1 || ((ScreenConfig) ((z.k3_2) this.state[1]).getValue()).showBottomBar)) {
+			if (content != null && (this.kind != BOTTOM_BAR || config(1).showBottomBar)) {
 				x_2.call(content, composer, changed);
 			}
 			break;
 		}
+		default:
+			throw new IllegalStateException("Slot " + this.kind + " has a scope; it is not drawn without one");
 		}
 		return w4.k_2.a;
 	}
 
+	/** The top bar: the title (the app's name when the route sets none), the back button unless hidden, the route's actions. */
+	private void topBar(Object composer) {
+		ScreenConfig bar = config(0);
+		if (!bar.showTopBar) {
+			return;
+		}
+		String title = bar.title != null ? bar.title : ((x_2) composer).activity.getString(com.ill.ncmd.R.string.app_name);
+		Object back = Boolean.FALSE.equals(bar.showBack) ? null : new ScaffoldSlot(BACK_BUTTON, this.state[2]);
+		Object actions = ((z.k3_2) this.state[1]).getValue();
+		// A Registration (the editor's, the repository list's) shows its content; it keeps its binding.
+		if (actions instanceof Registration) {
+			actions = ((Registration) actions).content;
+		}
+		AppBarKt.TopAppBar(new ScaffoldSlot(TITLE, title), null, back, actions == null ? null : new ScaffoldSlot(ACTIONS, actions), composer);
+	}
+
+	/** The screen config held at the given index of the state. */
+	private ScreenConfig config(int index) {
+		return (ScreenConfig) ((z.k3_2) this.state[index]).getValue();
+	}
+
 	@Override
 	public final Object b0(Object scope, Object composer, Object changed) {
-		if (this.kind == 6) {
+		switch (this.kind) {
+		case ACTIONS:
 			// The route's actions: a composable of (composer, changed) in the top bar's row.
 			x_2.call(this.state[0], composer, changed);
-		} else {
-			Object[] s = this.state;
-			new RouteContentB((x2.e0_2) s[0], (h5.a_2) s[1], (h5.c_2) s[2], (h5.a_2) s[3], (h5.c_2) s[4], (h5.c_2) s[5], (h5.c_2) s[6],
-					(h5.c_2) s[7], (h5.c_2) s[8], (Intent) s[9], (h5.a_2) s[10], 0, 0, 0).d0(composer, 0);
+			break;
+		case BODY:
+			body(composer);
+			break;
+		default:
+			throw new IllegalStateException("Slot " + this.kind + " takes no scope");
 		}
 		return w4.k_2.a;
 	}
+
+	/** The body: the route content built from the state. */
+	private void body(Object composer) {
+		Object[] s = this.state;
+		new RouteContentB((x2.e0_2) s[0], (h5.a_2) s[1], (h5.c_2) s[2], (h5.a_2) s[3], (h5.c_2) s[4], (h5.c_2) s[5], (h5.c_2) s[6],
+				(h5.c_2) s[7], (h5.c_2) s[8], (Intent) s[9], (h5.a_2) s[10], 0, 0, 0).d0(composer, 0);
+	}
 }
